The planning detail page only works when things happen in one fixed order. If new data is handed to it before its view exists, it crashes, and if its view is created before any planning is stored, it crashes too. Pages in a pager are built and torn down at their own pace, so neither order should matter. The title and card sections should appear as soon as both the view and a planning are there. Data that arrives while the view is gone should be kept and shown when the view returns. Data holding no planning should leave the page as it is.

The fragment has two entry points that put a planning on screen, onActivityCreated and updateData, and both go straight to initAdapter with whatever getPlanning returns. That is only safe when the view has already been built and the stored data already wraps a planning. Each entry point can vouch for one of those conditions at most, and neither checks the other.

The first failing order is data before view. mEventTitle is assigned in onViewCreated, so until then the field is null. updateData stores the data and immediately calls initAdapter, whose first statement is a setText on that field. Say a planning titled "Summer run" is passed to updateData on a fresh fragment. At present setData runs and then the setText call throws a NullPointerException. The data itself was stored correctly, so the crash comes purely from trying to draw too early.

The second failing order is view before data. getPlanning is marked Nullable and ends in a plain return null, yet onActivityCreated passes its result on unchecked. With nothing stored yet, planning.realmGet$title() is called on null and the page goes down during creation, before updateData ever has a chance to deliver the real planning.

I think both orders are realistic. DetailPagerActivity creates this fragment with its empty constructor, so the planning has to reach it by a separate step. In a pager the view of a page may also be destroyed and rebuilt while the fragment object lives on. I have not confirmed the exact timing of the updateData calls, but a public method that fails depending on lifecycle timing is worth correcting regardless.

The fix is to have a single method, showPlanning, that both entry points call and that draws only when both conditions hold. A boolean, mViewReady, records the view side, and getPlanning answers the data side. Whichever condition is met last triggers the drawing. With the "Summer run" example, updateData now stores the planning, showPlanning finds mViewReady false and returns, and onActivityCreated later sets the flag and draws the stored planning. With an empty fragment, onActivityCreated sets the flag, showPlanning gets null and returns, and a later updateData fills the page.

I considered testing mEventTitle against null instead of adding a flag. That would cover the very first creation, but not a view that has been destroyed: the field still points at the old title then, so the check would pass and the fragment would write into a dead header and build sections with an activity that may already be gone. Clearing the field in onDestroyView would repair the check, but the scroll listener also hands mEventTitle to displayData, and a late scroll callback would then receive null. A separate flag leaves the field alone and says exactly what is meant.

The flag is set in onActivityCreated rather than in onViewCreated. Today's first drawing happens in onActivityCreated after the super call, and I want to keep that moment. If the flag went up in onViewCreated, an updateData call between the two callbacks could reach setCardAdapter before the parent class has finished its own onActivityCreated work, which probably matters little but is an ordering I do not need to introduce.

onDestroyView lowers the flag before calling super, so nothing draws once teardown starts. If the same fragment instance gets a view again, the lifecycle runs onViewCreated and then onActivityCreated, the title field is assigned afresh, the flag goes up and the most recently stored data is drawn. An update received in between is therefore delayed, not lost, because updateData still calls setData before anything else.

One case needs a decision: updateData receiving something without a planning, for instance an agenda entry whose nested planning is null, while a planning is already displayed. Currently that ends in the same NullPointerException. I let the page keep what it shows until a planning arrives. Blanking it would mean handing setCardAdapter an empty list, a new visual state nobody has asked for. The new data is still stored, so if the view is rebuilt afterwards the page stays empty until a planning comes in.

For the order that works today nothing differs: with a planning stored before creation, onActivityCreated still calls super and then draws once, and an updateData call on a living view still stores and then redraws at once. initAdapter keeps its signature and body, and updateData keeps its own signature, so callers need no adjustment. The comments that describe the old fixed order have to follow, namely the summary at the top, the note on mEventTitle and the one inside updateData, and getPlanning's comment should say what null means for the page.

A test should pin down the orders rather than the individual methods. Calling updateData before the view is created must not throw, and the title text must match that planning once the activity is created. Creating the view with no data must not throw, and a following updateData must fill the title. Destroying the view, updating with a second planning and recreating the view should show the second title. Finally, updating a filled page with an agenda entry that has no planning should leave the title text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one planning as a title header plus a list of card sections. The data is either a planning
  * itself or an agenda entry that wraps one. onViewCreated inflates the header and keeps its title
- * view, and onActivityCreated or updateData then fill that title and build the card adapter from
- * the current data. The title is shown only once the list has scrolled its full maximum amount.
+ * view. The title and the card adapter are filled from the current data as soon as both the view
+ * and a planning are there, whichever comes first: onActivityCreated covers data stored before the
+ * view was ready, updateData covers data that arrives later. The title is shown only once the list
+ * has scrolled its full maximum amount.
  */
 package com.dravono.apps.old.fragments.planning;
 
@@ -23,14 +25,22 @@
 public class PlanningCardListFragment extends CardListFragment {
 
 	/**
-	 * Assigned in onViewCreated, which the fragment lifecycle runs before onActivityCreated, so
-	 * the view exists when initAdapter first uses it.
+	 * Assigned in onViewCreated, again for each new view of this fragment. Before the first view
+	 * it is null, and after onDestroyView it still points at the old header, so initAdapter may
+	 * only use it while mViewReady is set.
 	 */
 	private TextView mEventTitle;
 
 	/**
+	 * True from onActivityCreated until onDestroyView, the time in which the title and the card
+	 * list can be filled. Data that arrives outside of it is only stored.
+	 */
+	private boolean mViewReady = false;
+
+	/**
 	 * Unwraps the stored data: a planning is returned as is, an agenda entry yields its nested
-	 * planning, and any other type or null data gives null.
+	 * planning, and any other type or null data gives null. Null means that there is no planning
+	 * to show yet.
 	 */
 	@Nullable
 	private PlanningGraphQL getPlanning() {
@@ -43,9 +53,24 @@
 	}
 
 	/**
-	 * Fill the title and the card sections from the planning
+	 * Show the stored planning if both the view and the planning are there. Otherwise nothing
+	 * happens, and the call made when the missing part arrives does the work. Data without a
+	 * planning leaves the current content in place.
+	 */
+	private void showPlanning() {
+		if (!mViewReady)
+			return;
+
+		PlanningGraphQL planning = getPlanning();
+		if (planning != null)
+			initAdapter(planning);
+	}
+
+	/**
+	 * Fill the title and the card sections from the planning. Only showPlanning calls this, once
+	 * the view is ready.
 	 *
-	 * @param planning Full Planning
+	 * @param planning Full Planning, never null
 	 */
 	private void initAdapter(PlanningGraphQL planning) {
 		mEventTitle.setText(planning.realmGet$title());
@@ -63,7 +88,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initAdapter(getPlanning());
+		// Also runs when the view is rebuilt, and then shows the data stored in the meantime.
+		mViewReady = true;
+		showPlanning();
 	}
 
 	@Override
@@ -90,10 +117,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The title and the list go away with the view, so updates are only stored from here on.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateData(Parcelable data) {
 		// Stores the new data first, so getPlanning reads it when the title and sections are
-		// rebuilt.
+		// rebuilt: right now if the view is ready, otherwise in onActivityCreated.
 		this.setData(data);
-		this.initAdapter(getPlanning());
+		this.showPlanning();
 	}
 }
